The text that the thirty-three printName methods write is spelled out separately inside each of them. Changing it today means editing thirty-three literals by hand, and a missed one leaves the methods quietly disagreeing, although they are all meant to print the same line. The text should live in exactly one place, so that a single change reaches every method and adding another method does not mean copying the text again. Existing callers must notice nothing: same method names and signatures, same single line on standard output, argument still ignored. The comments should describe the new arrangement.

Every printName method in this class does the same two things today: it declares a local variable called name holding a string literal, then passes that variable to System.out.println. The literal is identical in all thirty-three bodies, and the only thing that differs from one method to the next is the number in its name. The class therefore has one behaviour, written out thirty-three times.

The cost is already admitted in the comments. The one above printName1 says that editing the text there changes only that method's output and that the others must be changed by hand if they need to match. The one above printName33 says that adding another method means copying the body, because no shared constant or helper holds the literal. Both describe a weakness in the structure, not a rule anybody would want to keep.

What makes this worth fixing is how it fails. If someone changes the text and misses one method, nothing complains: the class still compiles, every method still prints a line, and one of them simply prints the old text. The file header states that each method writes the same fixed literal, yet nothing in the code holds it to that. I want that statement to follow from the structure instead of from careful editing.

My plan is a single private static method, printSharedName, that owns the literal and the println call, with each public method reduced to a call to it. I can get there with little disturbance by letting the present body of printName1 become the body of the helper. The line with the literal, the println and the comments between them stay exactly as they stand, and printName1 reappears just below as a one-line method like its siblings.

A constant is the other obvious candidate, and the comment on printName33 even mentions one. It would gather the text in one place, but each method would still carry its own println. The thing being repeated is the whole action of writing that line, not only the string, so a constant would solve half of the problem. If the output ever had to be written differently, all thirty-three bodies would need attention again.

Another option is to have the other thirty-two methods call printName1 directly. That works too, and needs no new method at all. I prefer not to, because it gives one numbered method a special role that its name does not reveal, and somebody could reasonably change printName1 believing that they were touching only that one. A separate helper with a name of its own keeps all the public methods equal.

Collapsing the public methods into one that takes a number would shorten the class far more, but it would remove names that other code may call. I do not know of any caller, yet these are public static methods, so I treat each name and signature as fixed. All thirty-three remain public, static and void, and each still takes a String array.

The helper takes no parameter. The array is never read by the present bodies, and passing it along would suggest that it matters. So printName7(null) writes the one line today, since nothing dereferences args, and it writes that same line afterwards, since args is still untouched and printSharedName receives nothing. Likewise printName20 called with an array holding "x" prints the fixed text and not "x", both before and after.

The difference shows when the text is edited. Suppose a maintainer replaces the literal at the top of the class with "abc". Under the present lines, printName1 prints abc while printName2 through printName33 go on printing the old text. Under the new lines that same literal sits in printSharedName, so printName1, printName2 and printName33 all print abc after that one edit. This is the outcome the task asks for.

Failure behaviour stays equivalent. No body catches anything now and the helper catches nothing either, so if System.out had been set to null, the println would throw a NullPointerException that reaches the caller just as it does today. The only trace of the change would be one more frame in the stack. Each call still performs exactly one println, so lines printed from several threads interleave as they did before.

Several comments become false and have to move along with the code. The header speaks of each method putting the literal in a local variable, and it should now say that each one calls a private helper which writes it. It also counts thirty-three static methods, so I make that thirty-three public ones, because the helper is static as well. The remark that the String array is never read still holds.

The comment that now warns about separate copies belongs on the helper with its meaning reversed: this is the only copy, and editing it changes the output of every printName method. The comment on printName33 should say that a further method needs only a call to the helper. The one above printName19, about the main-style signature and the JVM not starting there, remains true, so I leave it alone.

For a test, I would redirect System.out to a buffer, call each of the thirty-three methods by reflection, and check that every one writes the same single line followed by the platform line separator. Taking the text printed by printName1 as the expected value, and not repeating the literal in the test, avoids creating a new second copy. Passing null, an empty array and a filled array would pin down that the argument is ignored.

The main risk here is mechanical: with so many near-identical bodies, it is easy to leave one unconverted or to disturb a number in a name. A method left with its own literal would still compile and print the right text today, so the output check alone would not catch it. It is therefore worth searching the class afterwards to confirm that the literal and the println call each occur once, both inside printSharedName.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty-three static methods that share no state: each one puts the same fixed literal in a
- * local variable and writes it as one line to standard output. The String[] parameter is never
+ * Holds thirty-three public static methods that share no state: each one calls one private helper,
+ * which writes a fixed literal as one line to standard output. The String[] parameter is never
  * read, so any array, an empty one or null gives the same output. The methods can be called in any
  * order, or many times, without affecting one another.
  */
@@ -8,99 +8,86 @@
 
 public class DebugPrinter3 {
 	/**
-	 * Each method declares its own copy of the literal. Editing the text here changes only this
-	 * method's output, so the other methods must be changed by hand if they need to match.
+	 * Holds the only copy of the literal. Editing the text here changes the output of every
+	 * printName method, because each of them does nothing but call this one.
 	 */
-	public static void printName1(String[] args) {
+	private static void printSharedName() {
 		String name = "Ykhadi36665";
 		// println adds the line separator after the text, so one call prints exactly one line.
 		// Nothing is returned and no exception is caught here.
 		System.out.println(name);
 	}
 
+	public static void printName1(String[] args) {
+		printSharedName();
+	}
+
 	public static void printName2(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName3(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName4(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName5(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName6(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName7(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName8(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName9(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName10(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName11(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName12(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName13(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName14(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName15(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName16(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName17(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName18(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	/**
@@ -108,82 +95,67 @@
 	 * will not start the program here.
 	 */
 	public static void printName19(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName20(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName21(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName22(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName23(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName24(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName25(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName26(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName27(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName28(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName29(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName30(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName31(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	public static void printName32(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 	/**
-	 * This is the last method of the set. Adding another one means copying this body, because no
-	 * shared constant or helper holds the literal.
+	 * This is the last method of the set. Another one needs only the same call, because
+	 * printSharedName holds the literal.
 	 */
 	public static void printName33(String[] args) {
-		String name = "Ykhadi36665";
-		System.out.println(name);
+		printSharedName();
 	}
 
 }
